While stepping through route points, the browser never shows which point is selected or how many there are. The arrow and the map text move, but the user cannot tell whether they are on the first point, the last, or somewhere between. The previous and next buttons also look and act the same at the ends of the list. Pressing them there only repeats the current selection and resets the zoom. The panel should show the position as "current / total" just above the button row. The step buttons should look dimmed and do nothing when there is no point in that direction.

The panel is a FrameLayout with a MapAddArrow and a horizontal LinearLayout of three buttons: prev, btnList and next. SetPos places that row by padding it to a top edge of heightPixels minus 200, centred horizontally using m_w. The selection is m_nIndex. SelectSet clamps it into the list, resets the zoom, updates the arrow and calls NaviTextMove. That feedback is about the point itself. Nothing on screen says where that point sits in m_pois. On a long route the user has to count presses to know how far they have gone.

The ends of the list have the same problem. The prev listener on ACTION_UP calls SelectSet(m_nIndex-1), and next calls SelectSet(m_nIndex+1). At an end, SelectSet clamps the value back to the same index. The button still shows its pressed image and vibrates, and the release still sets the zoom to 0, refreshes the map and moves the navigation text to the same point. So the only sign that the end has been reached is that nothing new happens.

I want two things, and both come from the same state: m_pois and m_nIndex. The first is a counter line above the buttons reading, for example, "3 / 5". The second is that prev is disabled and dimmed at index 0 and next is disabled and dimmed at the last index. Both need recomputing whenever either value changes, so I put them in one method, UpdateState, and call it from every place that assigns m_pois or m_nIndex.

SelectSet has two exits. One is the early return for a null or empty list, where m_nIndex becomes 0. The other is the normal path, and there I call UpdateState right after the clamp. That way it runs even when VNInterfaceGetNaviRouteInfo returns null and the rest of the method is skipped. ReSetResult sets m_nIndex to 0 and builds a new list without going through SelectSet. It returns early with an empty list when the route info is null, so it needs the call on both of its exits. ReSet only changes visibility, but it is the public refresh entry, so it gets the call too. ShowPOI goes through SelectSet, so it needs nothing of its own.

For the disabled look I avoid new artwork. Only the normal and _p images exist for each button, so I dim the existing background with setAlpha. Drawables from resources share constant state, so I call mutate() first; otherwise dimming prev could leak into other users of the same image. Inertness comes from setEnabled(false). As far as I know the platform, a disabled view does not pass touches to its OnTouchListener, so the existing listeners need no end checks of their own. Long clicks are not performed on a disabled view either. That also means the next long-click, which calls m_pois.size()-1, can no longer be reached with an empty or null list.

The obvious alternative is to leave the buttons enabled and return early inside each listener when the move would clamp to the same index. I prefer not to. It gives no visual cue, and it duplicates the boundary logic in four listeners that would drift apart from SelectSet's clamp.

Disabling has one trap. If a button becomes disabled while the finger is still on it, its listener never sees ACTION_UP, and the _p image stays. That can happen if the list is replaced while the button is held. So UpdateState first resets prev and next to their normal backgrounds and only then applies enabled state and alpha. setBackgroundResource creates a fresh drawable whenever the resource changes, so the alpha must be applied after the reset and never before. On the normal path, ACTION_UP has already reset the background before SelectSet runs, and the second reset is harmless. For the same reason I add an ACTION_CANCEL case to the prev and next listeners that calls UpdateState. Today a cancelled press leaves the pressed image behind, and once the image can also be dimmed, the release-time look has to come from one place.

The counter is a TextView with FrameLayout.LayoutParams of FILL_PARENT width and a fixed height of 40 pixels, gravity centred. SetPos already knows the row's top edge, so it sets the counter's topMargin to that top minus the counter height, clamped at 0. On an 800-pixel-high screen the row starts at 600 and the counter covers 560 to 600. The counter has to exist before SetPos runs, so the constructor creates it before that call. It is added after m_layout so that it draws above the row. It is not clickable, so touches in its strip fall through to the views below. Text is white with a dark shadow so it stays readable over the map. For the size I use the m_nSize field, which holds 15, since setTextSize takes scaled pixels.

When the list is empty the counter text is empty and both step buttons are disabled. The constructor calls UpdateState before its existing visibility check, so a freshly built panel already has that state. btnList is left alone. It opens dialog 300 for the current index, and its meaning does not depend on position.

Take five points under the present code, starting at index 0. The screen shows no count. Pressing prev shows the pressed image, and on release SelectSet(-1) clamps to 0, sets the zoom to 0 and calls NaviTextMove(0) again. Under the new code the counter reads "1 / 5" and prev is drawn at alpha 90 and ignores touches, while next is at full alpha. After four presses of next the counter reads "5 / 5" and next is dimmed and inert, while prev is enabled again. A press of next at that point no longer resets the zoom. This is a visible change, and it is intended.

Now take ReSetResult with a null route info. Today m_pois becomes an empty list and m_nIndex 0, and nothing else changes. The buttons stay live, and the counter would keep showing the previous route's count if it existed. With the new call on that exit the counter clears and both step buttons are disabled. The same holds for a one-point list: "1 / 1" with both prev and next dimmed.

The class header says the panel holds an arrow and a row of three buttons. That would now be incomplete, so I amend it to mention the counter line and the dimmed ends. The SelectSet doc gets a sentence saying it refreshes that state. The constructor's comment about starting invisible gets the empty counter added.

A test should pin down several things. The counter text should be "1 / 5" after ShowPOI delivers a five-point list, and "5 / 5" after SelectSet(7). Prev's isEnabled should be false at index 0 and true at 1, and next's should be false at the last index. After ReSetResult with no route info, the counter should be empty and both buttons disabled. It should also check that the prev and next backgrounds are the normal images after UpdateState, even if the pressed image was set just before.

@@ -1,6 +1,8 @@
 /*
- * Full-screen overlay for stepping through route points. It holds a direction arrow and a row of
- * three buttons (previous, list, next), centred near the bottom of the screen. The point list
+ * Full-screen overlay for stepping through route points. It holds a direction arrow, a row of
+ * three buttons (previous, list, next) centred near the bottom of the screen, and a counter line
+ * above that row showing the selected position as "current / total". Previous and next are dimmed
+ * and disabled when there is no point in their direction. The point list
  * m_pois comes from ShowPOI, which reads it from the MP manager, or from ReSetResult, which builds
  * it from the engine's route info. SelectSet clamps the chosen index, resets the map zoom and
  * updates the arrow and the map's navigation text for that point. The list button and the back key
@@ -11,13 +13,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evleria.R;
 import com.evleria.maplet.MapCoordinate;
@@ -42,7 +47,19 @@
 	 * Kept within 0 to m_pois.size()-1 by SelectSet, and reset to 0 when the list is empty.
 	 */
 	private int m_nIndex; //当前所选位置
+	/**
+	 * Text size, in scaled pixels, of the position counter.
+	 */
 	private int m_nSize = 15;
+	/**
+	 * Shows the 1-based position of the selected point and the number of points, e.g. "3 / 5",
+	 * just above the button row. Empty when there are no points.
+	 */
+	private TextView m_counter = null;
+	/** Height in pixels of the counter line; SetPos places it directly above the button row. */
+	private static final int COUNTER_HEIGHT = 40;
+	/** Background alpha of prev or next when there is no point in that direction. */
+	private static final int DIM_ALPHA = 90;
 	private NaviRouteInfo naviInfo = null;
 	public ArrayList<RoutePoiBase> m_pois;
 	private MapCoordinate coordinate[] = null;
@@ -81,9 +98,19 @@
 		m_layout.addView(prev);
 		m_layout.addView(btnList);
 		m_layout.addView(next);
+		// The counter is created before SetPos, which positions it along with the button row.
+		m_counter = new TextView(context);
+		m_counter.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, COUNTER_HEIGHT));
+		m_counter.setGravity(Gravity.CENTER);
+		m_counter.setTextSize(m_nSize);
+		m_counter.setTextColor(Color.WHITE);
+		m_counter.setShadowLayer(2, 1, 1, Color.BLACK);
 		SetPos();
 		addView(m_layout);
-		// m_pois has not been assigned yet during construction, so the panel starts invisible.
+		addView(m_counter);
+		// m_pois has not been assigned yet during construction, so the panel starts invisible,
+		// with an empty counter and both step buttons disabled.
+		UpdateState();
 		if(m_pois==null||m_pois.size()==0)this.setVisibility(View.INVISIBLE);
 	}
 	public void ReSet(){
@@ -93,6 +120,7 @@
 		}else{
 			this.setVisibility(View.VISIBLE);
 		}
+		UpdateState();
 	}
 	
 	/**
@@ -109,6 +137,7 @@
 		if (m_RouteInfo == null)
 		{
 			// m_pois is already a new empty list here, so the panel sees no points.
+			UpdateState();
 			return;
 		}
 		for (int i = 0; i < m_RouteInfo.m_nRouteNum; ++i)
@@ -133,13 +162,16 @@
 								m_pNaviRoute.m_corEndPoint.x,m_pNaviRoute.m_corEndPoint.y),poi_dest,m_pNaviRoute.m_nSoundPlayer));
 			}
 		}
+		UpdateState();
 	}
 	/**
 	 * Clamps the requested index into the list: with 5 points, -1 becomes 0 and 7 becomes 4.
+	 * The counter and the enabled state of prev and next are refreshed for the clamped index.
 	 */
 	void SelectSet(int index){
 		if(m_pois==null||m_pois.size()==0){
 			m_nIndex=0;
+			UpdateState();
 			return;
 		}
 		if(MainInfo.GetInstance().GetMap().getZoom()!=0){
@@ -150,6 +182,7 @@
 		if(m_nIndex<0)m_nIndex=0;
 		else if(m_nIndex>=m_pois.size())
 			m_nIndex=m_pois.size()-1;
+		UpdateState();
 		
 		if(MainInfo.GetInstance().getNaviControler().getShowDialog()){
 			isShowArrow = true;
@@ -186,6 +219,40 @@
 		int top = dp.heightPixels - 200;
 		int left = (dp.widthPixels-m_w)/2;
 		m_layout.setPadding(left, top, 0, 0);
+		// The counter line ends where the button row begins, e.g. top 600 puts it at 560 to 600.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)m_counter.getLayoutParams();
+		lp.topMargin = Math.max(0, top - COUNTER_HEIGHT);
+		m_counter.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Shows "current / total" for m_nIndex in m_pois, or nothing when the list is empty, and
+	 * disables and dims prev at the first point and next at the last one. With no points both
+	 * are disabled.
+	 */
+	void UpdateState()
+	{
+		boolean hasPois = m_pois!=null&&m_pois.size()>0;
+		boolean hasPrev = hasPois&&m_nIndex>0;
+		boolean hasNext = hasPois&&m_nIndex<m_pois.size()-1;
+		if(hasPois){
+			m_counter.setText((m_nIndex+1)+" / "+m_pois.size());
+		}else{
+			m_counter.setText("");
+		}
+		// A disabled button gets no touch callbacks, so a press image left by a button that was
+		// still held when the selection reached an end is reset here before the alpha is applied.
+		prev.setBackgroundResource(R.drawable.ui_panel_poibrowser_1);
+		next.setBackgroundResource(R.drawable.ui_panel_poibrowser_3);
+		SetButtonEnabled(prev, hasPrev);
+		SetButtonEnabled(next, hasNext);
+	}
+	
+	private void SetButtonEnabled(Button btn, boolean enabled)
+	{
+		btn.setEnabled(enabled);
+		// mutate() keeps the dimming from leaking into other users of the same drawable.
+		btn.getBackground().mutate().setAlpha(enabled?255:DIM_ALPHA);
 	}
 	public void ShowPOI(){
 		ArrayList<RoutePoiBase> pois=MainInfo.GetInstance().getNaviControler().getMPManager().GetRBPOIS();
@@ -212,6 +279,10 @@
 					
 					// Steps back one point on release; SelectSet clamps the result at 0.
 					SelectSet(m_nIndex-1);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled press restores the released, possibly dimmed, look.
+					UpdateState();
 					break;
 				}
 				return true;
@@ -254,6 +325,10 @@
 				case MotionEvent.ACTION_UP:
 					next.setBackgroundResource(R.drawable.ui_panel_poibrowser_3);
 					SelectSet(m_nIndex+1);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled press restores the released, possibly dimmed, look.
+					UpdateState();
 					break;
 				}
 				return true;
